When every archived conversation loaded so far has been unarchived or deleted, but more archived conversations are still waiting on later pages, the archived screen treats the list as empty and uses its "nothing archived" text. That is wrong: archived chats still exist, and there is no row left to scroll past to bring them in. The screen should fetch the next page by itself in this situation and show the empty text only when no further pages remain. Lists with rows, and archives that are really empty, should behave as they do today.

In the ConversationsLoadedState branch, the screen always does the same two things. It calls LoadMoreAtEnd with a lambda that requests another page if current.hasMore is true, and it calls ConversationRows with current.conversations and the messaging_archived_empty text. Nothing in the branch looks at the combination of an empty conversations list and a true hasMore. The empty text is handed over on the strength of the loaded rows alone, although the state also says whether the archive continues.

That combination is easy to reach, because the rows offer actions that take conversations out of this list. onArchive always passes archived = false, and onDelete calls deleteConversation. The view model probably drops the affected row from the loaded state after either action, leaving hasMore as it was. A user who clears the first page row by row therefore ends up with no rows and more pages to come. At that point the screen probably says that nothing is archived, which is false.

The existing paging trigger is a poor fit for this case. LoadMoreAtEnd works from listState, so it probably reacts to the last visible item, and an empty list has no such item. ConversationRows probably also replaces the list with the text when there is nothing to show, in which case listState is not laid out at all. I should not rely on either detail here. The state already holds both facts that I need, so the screen can decide directly from current.conversations and current.hasMore.

I split the branch on current.conversations.isEmpty() && current.hasMore. When that holds, a LaunchedEffect calls loadArchivedConversations(refresh = false), and neither LoadMoreAtEnd nor ConversationRows is composed. Otherwise the two existing calls run with the same arguments as before. Merely swapping the empty text for something else would hide the false message but still leave the user without a way to reach the remaining chats. Calling with refresh = true would also bring rows back, but it restarts from the first page, whereas refresh = false is what this screen already uses to continue.

Two concrete states show the difference. With conversations empty and hasMore true, the present code passes the empty list and the messaging_archived_empty text to ConversationRows; the new code requests the next page and draws nothing below the header until the state changes. With conversations empty and hasMore false, the condition is false, so ConversationRows still receives the empty list and the same text. A list with one conversation and hasMore true also takes the existing path, because isEmpty() is false.

The effect's key needs some thought. Keying it on current would request again for every new loaded state that is still empty, and if a failed request ever led back to such a state, the screen could keep asking without end. With Unit as the key, the request runs once each time the branch enters composition. When rows arrive, the branch is left, so clearing that page as well triggers a fresh request. The cost is that a page which comes back empty with hasMore still true is not followed by another request unless the state leaves this branch in between. I accept that, since such a page should be rare.

If the request fails, the view model probably publishes ErrorMessageState, which the next branch already shows through CenteredText. It still has to be checked that a failure is not swallowed, because the area below the header would then stay blank. A page request may also be in flight already when the last row disappears, so it is worth confirming that loadArchivedConversations ignores overlapping calls. Keeping LoadMoreAtEnd out of the new path at least prevents the two triggers from being active together.

Two comments need to follow the behaviour: the file header, which ties further pages only to the end of the list coming into view, and the remark about which states draw nothing below the header. A test should supply an empty loaded state with hasMore true and check that one call with refresh = false is made and that the empty text is absent. A second case with hasMore false should show the text and make no such call, and a third with a single row should still display that row.

@@ -1,7 +1,8 @@
 /*
  * Lists archived conversations from the archived state of ConversationListViewModel, while the
  * current user id is read from its main uiState. Loading restarts from the first page when the
- * screen enters. Further pages are requested as the end of the list comes into view. Row actions
+ * screen enters. Further pages are requested as the end of the list comes into view, or at once
+ * when no loaded conversation is left but more pages remain. Row actions
  * go back through applySetting or deleteConversation, and tapping a row navigates to the chat
  * route for its id.
  */
@@ -38,27 +39,37 @@
     LaunchedEffect(Unit) { viewModel.loadArchivedConversations(refresh = true) }
     Column(modifier = Modifier.fillMaxSize()) {
         InboxHeader(stringResource(R.string.messaging_archived_title)) { navigator.popBackStack() }
-        // States other than loaded and error draw nothing below the header.
+        // States other than loaded and error draw nothing below the header. The same goes for a
+        // loaded state without conversations while its next page is being fetched.
         when (val current = state) {
             is ConversationsLoadedState -> {
-                // Asks for another page only while hasMore is true, passing refresh=false, unlike
-                // the first load.
-                LoadMoreAtEnd(listState) { if (current.hasMore) viewModel.loadArchivedConversations(refresh = false) }
-                // currentUserId falls back to an empty string while the main list state is not
-                // ConversationListSuccess. Archive here always sets the flag to false, so it
-                // unarchives. Pin and mute flip the current value; for example, a pinned chat
-                // becomes unpinned.
-                ConversationRows(
-                    conversations = current.conversations,
-                    currentUserId = (list as? ConversationListSuccess)?.currentUserId.orEmpty(),
-                    listState = listState,
-                    emptyText = stringResource(R.string.messaging_archived_empty),
-                    onOpen = { navigator.navigate("chat/${it.id}") },
-                    onPin = { viewModel.applySetting(it, pinned = !it.isPinned) },
-                    onMute = { viewModel.applySetting(it, muted = !it.isMuted) },
-                    onArchive = { viewModel.applySetting(it, archived = false) },
-                    onDelete = { viewModel.deleteConversation(it.id) }
-                )
+                if (current.conversations.isEmpty() && current.hasMore) {
+                    // Unarchiving or deleting can clear every loaded row while later pages remain.
+                    // No row is left to scroll past, so the next page is requested here, once each
+                    // time this branch enters composition.
+                    LaunchedEffect(Unit) { viewModel.loadArchivedConversations(refresh = false) }
+                } else {
+                    // Asks for another page only while hasMore is true, passing refresh=false,
+                    // unlike the first load.
+                    LoadMoreAtEnd(listState) {
+                        if (current.hasMore) viewModel.loadArchivedConversations(refresh = false)
+                    }
+                    // currentUserId falls back to an empty string while the main list state is not
+                    // ConversationListSuccess. Archive here always sets the flag to false, so it
+                    // unarchives. Pin and mute flip the current value; for example, a pinned chat
+                    // becomes unpinned.
+                    ConversationRows(
+                        conversations = current.conversations,
+                        currentUserId = (list as? ConversationListSuccess)?.currentUserId.orEmpty(),
+                        listState = listState,
+                        emptyText = stringResource(R.string.messaging_archived_empty),
+                        onOpen = { navigator.navigate("chat/${it.id}") },
+                        onPin = { viewModel.applySetting(it, pinned = !it.isPinned) },
+                        onMute = { viewModel.applySetting(it, muted = !it.isMuted) },
+                        onArchive = { viewModel.applySetting(it, archived = false) },
+                        onDelete = { viewModel.deleteConversation(it.id) }
+                    )
+                }
             }
             is ErrorMessageState -> CenteredText(current.message)
             else -> Unit
